The service package tests only cover a switch that the server accepts. Nothing checks what happens when the server refuses the change. In that case the refusal text should appear as a toast, and the package should still show as switched off. Otherwise a refused switch could look as if it had been saved.

Today the only switch test answers updateService with success. It taps the off package 502 in row 1 and sees id 502 and is_show 1 go out. It then sees the 修改成功 toast and the switch shown checked. That proves the happy path. It does not cover a SwitchButton that flips itself on tap and then keeps the new look although the server said no. For a merchant that is the worse failure, because the list would claim a package is on sale when it is not.

I want a sibling test in the service packages section. It primes BackendStandIn.answer for updateService with a refusal before logging in, the same way the refused-lists test primes its answers. For the shape I take code 0 with msg, one of the two shapes the app already shows as a toast for lists. It probably goes through the same response handling for updateService, but that still has to be checked when the test first runs. The test taps row 1's switch and confirms the request still carries id 502, so the tap really reached the server. It then expects the msg text as the toast and the switch still unchecked.

The existing test already reads the switch through row(list, n).findViewById(R.id.sb_switch) in four places. The new test needs it twice more, so I add a small instance helper, packageSwitch, next to the other helpers. I read the switch afresh after the answer rather than reuse the reference from before the tap. The adapter may rebind the row, and the old view would then say nothing about what the user sees. I leave the existing test untouched so none of its checks move.

With the default answer, tapping row 1 gives is_show 1, the toast 修改成功 and a checked switch. With the refusal {"code":0,"msg":"修改失败"}, the same tap still sends id 502. The toast becomes 修改失败 and packageSwitch(list, 1).isChecked() must be false.

@@ -368,6 +368,20 @@
         // Switching off row 0, which starts checked, sends is_show 0.
         tap(row(list, 0).findViewById(R.id.sb_switch));
         assertEquals("0", waitForRequest("updateService").params.get("is_show"));
+    }
+
+    @Test
+    public void aRefusedSwitchShowsTheServersWordAndStaysAsItWas() {
+        // The refusal uses the code 0 with msg shape that the refused lists above also use.
+        BackendStandIn.answer("updateService", "{\"code\":0,\"msg\":\"修改失败\"}");
+        login();
+        BusServicePackageActivity packages = launch(BusServicePackageActivity.class);
+        RecyclerView list = packages.findViewById(R.id.rv_content_list);
+        tap(packageSwitch(list, 1));
+        assertEquals("502", waitForRequest("updateService").params.get("id"));
+        assertEquals("修改失败", lastToast());
+        // The row is read again after the answer: a refused switch must not look switched on.
+        assertFalse(packageSwitch(list, 1).isChecked());
     }
 
     // ------------------------------------------------------------------ the business screens nothing opens
@@ -556,4 +570,9 @@
         ViewPager pager = tabs.requireView().findViewById(R.id.common_vp);
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
     }
+
+    /** The on/off switch of one row of the service package list. */
+    private SwitchButton packageSwitch(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.sb_switch);
+    }
 }
